The day wheel in the self-leave dialog does not match the period in which leave is allowed. When a match ends two or more months from now, every month after tomorrow's month stops at the match's final day number, so valid days in the months between cannot be chosen and a stored end date there is not preselected. Changing the month also lands on an unrelated day, because only the wheel position is kept. Offer every day from tomorrow to the match end, and keep the chosen day number across months, or the nearest day on offer. Preselect stored end dates by the same rule.

The day wheel is filled by getDays, which decides where a month's list starts and ends. It has two branches. If the month is startMonth, the list starts at startDay and runs to the month's length, or to the match end day when endMonth equals startMonth. Every other month falls into the else branch, which sets endD to the day of month of matchEndTime and starts at 1.

That else branch is only right for the last month. Suppose tomorrow is 16 November 2024 and the match ends on 10 February 2025. The month wheel offers November, December, January and February. November gives 16 to 30 and February gives 1 to 10, both correct, but December and January also give 1 to 10. The user cannot pick 20 December, although it is well before the match end. How often this happens depends on how many days endCount() returns, and the code accepts any value there.

The root cause is that getDays never asks whether a month after the first is the month of the match end. It assumes that anything after the first month is the last one. The comparison with startMonth also ignores the year parameter, which only reaches getDayCount and the LeaveDay entries, so the same month number in two different years would be treated as one month.

The fix is to treat each boundary on its own. The list starts at startDay only when year and month are those of tomorrow, and otherwise at 1. It ends at the match end day only when year and month are those of the match end, and otherwise at the month's length from getDayCount. With the dates above, December and January give 1 to 31, while November and February keep their present ranges.

This needs both dates split into year, month and day. startMonth, startDay and endMonth already exist, and endYear is declared but stays at 1 because bindWheel puts that year into the local matchEndYear instead. I fill endYear where it belongs and add private startYear and endDay next to the others. The locals tempMonth2 and tempDay both hold tomorrow's year under misleading names, so startYear replaces them in the month calculation too.

An alternative is to compare full Date values and drop every day outside the range. That would mean building a Calendar for each day and clearing the time of day before each comparison, because matchEndTime carries a clock time. Comparing year and month as integers avoids that and fits the fields that are already there.

The second problem is in the month wheel's listener. It remembers selectedItemPosition, swaps the data and sets the same position again. A position only means the same day when both lists start on the same day, and the first list starts at startDay. With tomorrow on 16 November, choosing 20 November is position 4, and switching to December then selects position 4, which is 5 December. Since bindWeekDay copies the selection into selectDate, the user can submit a date they never chose.

What should survive a month change is the day number. I read it from the selected LeaveDay, fill the new list and select the entry for that day. The entries are consecutive, so the index is the wanted day minus the first day in the list. For December, 20 minus 1 gives position 19, which is 20 December. If the month does not offer the day, I clamp it to the first or last one on offer, so moving from 31 December to February in this example selects 10 February, and moving from 10 February back to November selects 16 November.

One consequence of clamping is that the original number is not remembered. Going from 31 January through a full 28-day February to March ends on 28 March. Remembering the last manual choice would need extra state and a way to tell a user's scroll from a programmatic one, which is not worth it here.

The listener currently asks for an animated move with setSelectedItemPosition(day, true) and calls bindWeekDay straight afterwards. An animated move probably reports its final position only later, so bindWeekDay could read the old one. I set the position directly, as the preselection in init already does, so the weekday label, the day count and selectDate describe the new day at once.

Preselecting a stored absence has the same two weaknesses. init moves the month wheel and then searches the day wheel for an entry equal to the full end time. For a stored end of 2025-01-20 the January list stops at 10, so the search finds nothing and the dialog falls back to a different day. The search also assumes that moving the month wheel from code has already refilled the day wheel through the listener. Filling the day wheel explicitly for the matched month removes that assumption, and if the listener does run first, the second fill simply wins.

This changes one result for stored dates that are no longer on offer. If the match end has moved and the stored day is now past it within the same month, the dialog opens on the last offered day instead of leaving the wheel where it was. That is the same nearest-day rule as for a month change. The day number is taken from the characters after the year and month, and when it cannot be parsed it defaults to 1, which clamps to the first offered day.

Some cases should stay as they are. When the match ended earlier in tomorrow's month, the start is past the end and the list is still empty, so the fill returns before selecting anything. When it ended in an earlier month, the single month on the wheel still runs from startDay to the month's length. Whether leave should be possible at all after a match has ended is a separate question. Callers create the popup with no arguments and compare the result against TYPE_ADD and TYPE_DELETE, and none of that is affected. matchEndTime stays public and is still set in bindWheel, although getDays now reads the split fields.

A test should fix tomorrow and the match end, then pin down the ranges: 16 to 30 November, 1 to 31 December, 1 to 31 January and 1 to 10 February for the example dates, and a single bounded range when both fall in one month. It should also check that 20 November becomes 20 December, that 31 December becomes 10 February, and that a stored 2025-01-20 opens on that date with selectDate equal to it. The code takes the current date from Date(), so such a test probably needs the range logic to be reachable with a chosen date.

@@ -53,17 +53,22 @@
     }
 
     /**
-     * Tomorrow's month and day of month, set in bindWheel; getDays uses them to start the first
-     * month's day list at tomorrow.
-     */
+     * Tomorrow's year, month and day of month, set in bindWheel; getDays uses them to start the
+     * first month's day list at tomorrow.
+     */
+    private var startYear = 1
     private var startMonth = 1
     private var startDay = 1
     var monthDiff = 1
+    /**
+     * Year, month and day of month of matchEndTime, set in bindWheel before the day wheel is first
+     * filled; getDays uses them to stop the last month's day list at the match end.
+     */
     var endYear = 1
     var endMonth = 1
-    /**
-     * Set in bindWheel before the day wheel is first filled; getDays dereferences it with !!, so
-     * bindWheel has to run before any getDays call.
+    private var endDay = 1
+    /**
+     * The end of the match, set in bindWheel together with endYear, endMonth and endDay.
      */
     var matchEndTime: Date? = null
     lateinit var mBind: DialogCpSelfLeaveBinding
@@ -115,24 +120,14 @@
                         LOG.i("selectday", "${leaveDay.time}   $endTime-00   $index")
                         if (leaveDay.time == "$endTime-00") {
                             mBind.wheelMonth.selectedItemPosition = index
+                            // The day follows "yyyy-MM-" in the stored end time. The day wheel is
+                            // filled for the stored month here, so the preselection does not
+                            // depend on the month listener having run.
+                            val storedDay =
+                                cpUser?.myAbsent?.endTime?.drop(8)?.take(2)?.toIntOrNull() ?: 1
+                            showDays(leaveDay.year, leaveDay.moth, storedDay)
                             break
                         }
-                    }
-                }
-            }
-
-            // The day entries are compared against the full stored end time. If no entry matches,
-            // the wheel keeps its current position.
-            view?.findViewById<WheelView<*>>(R.id.wheel_day)?.let {
-                for ((index, s) in it.data.withIndex()) {
-                    val leaveDay = s as LeaveDay
-                    LOG.i(
-                        "selectday",
-                        "${leaveDay.time}  ${cpUser?.myAbsent?.endTime}  $index"
-                    )
-                    if (leaveDay.time == cpUser?.myAbsent?.endTime) {
-                        mBind.wheelDay.selectedItemPosition = index
-                        break
                     }
                 }
             }
@@ -173,8 +168,9 @@
         // days; 22 days is used only if that call yields null.
         calendar.add(Calendar.DAY_OF_YEAR, cpUser?.endCount() ?: 22)
         matchEndTime = calendar.time
+        endYear = calendar.get(Calendar.YEAR)
         endMonth = calendar.get(Calendar.MONTH) + 1
-        val matchEndYear = calendar.get(Calendar.YEAR)
+        endDay = calendar.get(Calendar.DAY_OF_MONTH)
 
         var tempMonth = 0
         var currentMonth = 0
@@ -182,27 +178,25 @@
         calendar.time = Date()
         // Leave can begin no earlier than tomorrow.
         calendar.add(Calendar.DAY_OF_YEAR, 1)
-        // Despite their names, both tempMonth2 and tempDay hold tomorrow's year.
-        var tempMonth2: Int = calendar.get(Calendar.YEAR)
+        startYear = calendar.get(Calendar.YEAR)
         startMonth = calendar.get(Calendar.MONTH) + 1
         startDay = calendar.get(Calendar.DAY_OF_MONTH)
-        var tempDay: Int = calendar.get(Calendar.YEAR)
         LOG.i("HW", DateUtils.formatDateTime(calendar.time) + "    " + calendar.get(Calendar.DAY_OF_WEEK))
         val calendar1 = calendar[Calendar.DAY_OF_WEEK]
         val weekDay = (calendar1-1).coerceAtLeast(0)
         mBind.tvWeek.text = DateUtils.WeekName2[weekDay]
         val leaveDay = LeaveDay()
-        leaveDay.year = tempDay
+        leaveDay.year = startYear
         leaveDay.moth = startMonth
         leaveDay.isMonth = true
         dateArray.add(leaveDay)
         tempMonth = startMonth
         // 与当前月相差的月数
         val flag =
-            if (matchEndYear == tempMonth2 && endMonth > tempMonth) {
+            if (endYear == startYear && endMonth > tempMonth) {
                 monthDiff = endMonth - tempMonth
                 true
-            } else if (matchEndYear > tempMonth2) {
+            } else if (endYear > startYear) {
                 monthDiff = 12 - tempMonth + endMonth
                 true
             } else {
@@ -235,21 +229,15 @@
         mBind.wheelMonth.setCurvedArcDirectionFactor(0f)
         mBind.wheelMonth.setOnItemSelectedListener { _, data, _ ->
             val leaveDay = data as LeaveDay
-            // The old day index is remembered and set again on the new day list, so the wheel
-            // tries to stay on the same position after the list is swapped.
-            val day = mBind.wheelDay.selectedItemPosition
-            mBind.wheelDay.setData(
-                getDays(
-                    leaveDay.year,
-                    leaveDay.moth
-                )
-            )
+            // The day of month is carried over rather than the wheel position, because the first
+            // month's list starts at tomorrow and the other lists start at 1.
+            val day = (mBind.wheelDay.selectedItemData as? LeaveDay)?.day ?: 1
+            showDays(leaveDay.year, leaveDay.moth, day)
             LOG.i("HW", "  ${leaveDay.year}    ${leaveDay.moth}")
-            mBind.wheelDay.setSelectedItemPosition(day, true)
             bindWeekDay()
         }
 
-        mBind.wheelDay.setData(getDays(tempDay, startMonth))
+        showDays(startYear, startMonth, startDay)
         mBind.wheelDay.setTextSize(20f)
         mBind.wheelDay.setTextAlign(0)
         mBind.wheelDay.setTextSize(20f, true)
@@ -360,27 +348,35 @@
     }
 
     /**
+     * Fills the day wheel with the selectable days of the given month and selects wantedDay. If
+     * the month does not offer that day, the nearest offered day is selected, so 31 becomes 30 in
+     * a full 30-day month. A month without selectable days leaves the wheel without entries.
+     */
+    private fun showDays(year: Int, month: Int, wantedDay: Int) {
+        val days = getDays(year, month)
+        mBind.wheelDay.setData(days)
+        if (days.isEmpty()) return
+        // The entries are consecutive days, so the distance from the first one is the index.
+        val firstDay = days.first().day
+        val day = wantedDay.coerceIn(firstDay, days.last().day)
+        mBind.wheelDay.selectedItemPosition = day - firstDay
+    }
+
+    /**
      * Builds one entry per selectable day of the given month. The month of tomorrow starts at
-     * startDay and ends at the month's length, or at the match end day when the match also ends
-     * that month. Any later month runs from 1 to the match end day. If the start is past the end,
-     * the range is empty and an empty list is returned.
+     * startDay and every other month at 1. The month of the match end stops at endDay and every
+     * other month at its own length. If the start is past the end, the range is empty and an empty
+     * list is returned.
      */
     private fun getDays(year: Int, month: Int): List<LeaveDay> {
-        val days: Int = getDayCount(year, month)
         val dayList: MutableList<LeaveDay> = ArrayList()
-        val calendar = Calendar.getInstance()
-        calendar.time = matchEndTime!!
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        var endD = days
-        val startD =
-            if (month == startMonth) {
-                if (endMonth == startMonth) {
-                    endD = day
-                }
-                startDay
-            } else {//后面月份截止天数判断
-                endD = day
-                1
+        // The year is compared as well, so the same month of another year is not cut short.
+        val startD = if (year == startYear && month == startMonth) startDay else 1
+        val endD =
+            if (year == endYear && month == endMonth) {
+                endDay
+            } else {
+                getDayCount(year, month)
             }
         for (i in startD..endD) {
             val data = LeaveDay()
